The food recommendation broadcast says whether a fetch succeeded and for which nutrient, but not for which meal. A receiver cannot tell which meal's fetch failed or finished. Every result broadcast should also carry the meal type's enum name under "mealtype", leaving the existing extras unchanged.

Today broadcastResult takes only a boolean and a nutrient, so the intent it sends holds "result" and "nutrient" and nothing else. The handler knows the meal type at all three call sites, and on success it even stores it through setFiberMealType or setProteinMealType, but it drops that value when it announces the outcome. Two FIBER fetches for different meals that both get a non-200 status produce identical broadcasts: result false, nutrient "FIBER". A receiver could probably read the stored meal type after a success, but the failure branch saves nothing, so there is no way to attribute a failure.

I pass the meal type into broadcastResult as a required parameter and add it as one more extra. Since the method is private, changing its signature affects only this class, and a required parameter means no outcome can be announced without its meal. I considered sending the ordinal, but the nutrient already travels as its enum name and receivers have to compare strings for it, so mixing the two forms in one intent would invite mistakes. The name also survives a reordering of the enum.

With the new lines, the same two failures still carry result false and nutrient "FIBER", but each now has a "mealtype" string equal to mealType.name() for its own request, so they differ. A successful PROTEIN fetch carries result true, nutrient "PROTEIN" and the name of the meal that was just committed. The action and the two present extras keep their keys and values, so a receiver that ignores the new extra behaves as before.

The comment about enum names speaks only of the nutrient, so it has to cover both values, and a short description of the extras is worth having because receivers depend on them. A test should pin down the "mealtype" string for a non-200 reply and for a saved FIBER and PROTEIN recommendation, and check that "result" and "nutrient" are what they were.

@@ -74,7 +74,7 @@
             resp = client.get(url);
             if (resp.getStatusCode() != 200) {
                 AppLogger.error(tag, "Error in getting fetching profile.");
-                broadcastResult(false, nutrient);
+                broadcastResult(false, mealType, nutrient);
             } else {
                 String response = resp.getBody();
                 AppLogger.debug(tag, "Response String: " + response);
@@ -91,13 +91,13 @@
                                 .setFiberRecommendation(resultObject.toString())
                                 .setFiberMealType(mealType)
                                 .commit();
-                        broadcastResult(true, NutrientType.FIBER);
+                        broadcastResult(true, mealType, NutrientType.FIBER);
                     } else if (nutrient == NutrientType.PROTEIN) {
                         preference
                                 .setProteinRecommendation(resultObject.toString())
                                 .setProteinMealType(mealType)
                                 .commit();
-                        broadcastResult(true, NutrientType.PROTEIN);
+                        broadcastResult(true, mealType, NutrientType.PROTEIN);
                     }
                 }
             }
@@ -124,11 +124,16 @@
         return nutrientString;
     }
 
-    private void broadcastResult(boolean result, NutrientType nutrient) {
+    /**
+     * Announces the outcome of one fetch to local receivers. The extras are "result" (boolean),
+     * "mealtype" and "nutrient", so a receiver can match the outcome to the request it belongs to.
+     */
+    private void broadcastResult(boolean result, MealType mealType, NutrientType nutrient) {
         Intent intent = new Intent();
         intent.putExtra("result", result);
-        // The nutrient travels as its enum name, such as "FIBER", not as an ordinal, so receivers
-        // must compare strings.
+        // The meal type and the nutrient travel as their enum names, such as "FIBER", not as
+        // ordinals, so receivers must compare strings.
+        intent.putExtra("mealtype", mealType.name());
         intent.putExtra("nutrient", nutrient.name());
         intent.setAction("com.obvivio.BROADCAST_FOOD_RECOMMENDATION");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
